Pressing the button on the requisites form starts a form validation, but only editing the account number or BIC, or switching tabs, stops it. If the user corrects the INN, a name, the payment purpose, the middle name, the "no middle name" box or the VAT choice while it runs, the validation carries on for a form that has since changed, and its outcome can apply to values the user has replaced. A second press also starts a second validation beside the first. Any edit should stop a running validation and its loading state, and only one should run at a time.

The button callback launches `validateForm` in the view model's scope and keeps the job in `validationJob`. Its comment says why: editing the account number or BIC, or switching tabs, has to be able to cancel a validation that is still running. The text callback honours that only in the `ACCOUNT_NUMBER` and `BIC` branches, where it calls `model.validationJob?.cancel()` before it stores the new state.

The branch for `INN`, `BENEFICIARY_NAME`, `PAYMENT_PURPOSE`, `VAT`, `FIRST_NAME` and `LAST_NAME` just stores `newState`, under a comment claiming that these fields need no job cancellation. That is true for lookups, but not for validation. `validateForm` takes no arguments and judges the form as a whole, so an INN matters to it as much as a BIC does. The `MIDDLE_NAME` branch, the "no middle name" checkbox and the VAT chips have the same gap: each stores a changed form and leaves `validationJob` alone.

The consequence is a race. `validateForm` probably suspends at some point, since it runs in a coroutine that other code takes care to cancel. If the user changes a field during that suspension, the run continues after the form has moved on. Depending on when it reads the state, it may report an error on a value that is already corrected, or accept a form whose current contents it never checked.

Take a Legal form with INN "1234567890". The user presses the button, notices a typo and changes the INN to "1234567891" while validation is active. Under the present lines the new value is stored, `validationJob` stays active and `isLoading` keeps whatever value it had, so a run started for "1234567890" is free to finish. Under the new lines the job is cancelled first, and the stored state has INN "1234567891" and `isLoading` false. The user then presses the button again for the corrected form.

The simplest repair would be to copy `model.validationJob?.cancel()` into each remaining branch and callback. I don't want that, because the present gap comes from exactly this kind of per-field list: a new field is easily put in the branch that cancels nothing. In the text callback, cancellation belongs before the `when`, so it applies whichever branch is taken. The branches then keep only what is specific to them: `accountJob` for the account number, `inputChangedJob` and `BankSearchState.Loading` for the BIC.

Cancelling alone is not enough, because of `isLoading`. The account number and BIC branches both set it to false alongside the cancellation, which suggests that a cancelled run does not reliably clear the flag itself. If an INN edit cancelled the job and left the flag set, the form could stay in its loading state with nothing left to end it. So the same step that cancels validation also has to provide a state with the flag cleared.

I can't clear the flag on every edit, though. The account number branch resets it while cancelling `accountJob` too, so the flag may also stand for an account lookup. A keystroke in the payment purpose should not hide the progress of a lookup that is still wanted. I therefore check `validationJob?.isActive` before cancelling and clear `isLoading` only if a validation really was active. The account number and BIC branches keep their own unconditional `isLoading = false`, so their stored state is the same as before.

A small private function, `cancelValidation`, does this and returns the state to build on instead of storing it. That way each callback still makes a single `updateState` call, and no intermediate state with the old field value and the loading flag cleared is rendered. It reads `model.state` after the cancellation, so if cancelling changes the state synchronously, that change is not overwritten by an older snapshot.

The middle name branch needs some care. It builds its result from `model.state` rather than `newState`, because the text and the checkbox have to change together. If I left it reading `model.state`, the cleared loading flag would be lost there, since the function only returns it. Both the cast to `RequisiteForm.Person` and the final `copy` therefore move to `currentState`. The rule that an empty value is fine while the box is checked stays as it is.

For the checkbox and the VAT chips, I cancel inside the existing check for the matching form type. If the form is of the other kind, the callback stores nothing, so it should not stop a validation either. Inside the check, both callbacks copy from the returned state and otherwise set the same fields they set today.

The second press is the other half of the problem. Today each press assigns a fresh coroutine to `validationJob` without looking at the old one. After two quick presses two runs are active, the property refers only to the second, and a later BIC edit cancels that one while the first goes on. Even cancelling on every edit would miss that orphaned run. With the new lines the second press finds the first job active and launches nothing, so the property always refers to the only run there is.

I considered cancelling and restarting on a repeated press, but ignoring it fits better. Once every edit cancels validation, a job that is still active was started for the values the user sees now, so a restart would only repeat its work. After an edit the job is cancelled, `isActive` is false, and the next press starts a new run. The analytics event and `HideKeyboard` still go out on every press, so the only difference is the missing duplicate validation.

Focus changes must not cancel anything. The button sends `HideKeyboard`, which probably takes the focus from the field being edited, so a focus loss can arrive just after validation has started. Treating that as an edit would let the button cancel its own validation. One thing still has to be checked: whether a field delegate calls the text callback when it is merely bound to a value. The account number and BIC branches already cancel unconditionally, so such an echo would already disturb validation today and is unlikely.

Tests should hold `validateForm` suspended, send one edit through each callback, and assert that the job is cancelled, the new value is stored and `isLoading` is false. The middle name deserves its own case, as it takes a separate path to the state. Another test should set `isLoading` with no active validation, edit the INN and expect the flag to stay true. A last pair should press the button twice and expect one `validateForm` call, then press, edit, press again and expect two calls with only the second still active. The file's header comment and the comments in the branches need to describe the wider rule as well.

@@ -2,7 +2,9 @@
  * Shows a transfer-by-requisites form as a RecyclerView of delegate items and writes user actions
  * straight into the view model's state. Each adapter callback reads model.state, validates or
  * copies the affected field, cancels the view-model jobs that field touches, and stores a new
- * state through updateState; the text callback then starts processInput. render pushes the
+ * state through updateState; the text callback then starts processInput. Every edit of the form
+ * also cancels a form validation that is still running, because that run was started for the
+ * earlier values, and at most one validation runs at a time. render pushes the
  * resulting tabs and items back into the views. handleSideEffect turns view-model side effects
  * into scrolling, snackbars, keyboard hiding or a fragment result. The adapter, toolbar close
  * action and tab listener are attached only inside createBinding, and onDestroyView detaches the
@@ -118,28 +120,28 @@
                         errorText = errorText,
                         helperText = FieldHelperTexts.defaultHelperText(field, null)
                     )
-                    // newState holds the updated field; the branches below decide which pending
-                    // jobs to cancel and which extra flags to set before storing it.
-                    var newState = model.state.withField(updatedField)
+                    // A validation started by the button was meant for the earlier value, so it is
+                    // cancelled here for every field, before any branch is chosen.
+                    val currentState = cancelValidation(model)
+                    // newState holds the updated field; the branches below decide which other
+                    // pending jobs to cancel and which extra flags to set before storing it.
+                    var newState = currentState.withField(updatedField)
                     when (field) {
                         RequisiteLegalFormFieldEntity.ACCOUNT_NUMBER,
                         RequisitePersonFormFieldEntity.ACCOUNT_NUMBER -> {
-                            // Cancelling accountJob and validationJob stops work started for the
-                            // earlier account number before the new state is stored. isLoading is
-                            // cleared and hasChanges is set.
+                            // Cancelling accountJob stops the lookup started for the earlier
+                            // account number before the new state is stored. isLoading is cleared
+                            // and hasChanges is set.
                             model.accountJob?.cancel()
-                            model.validationJob?.cancel()
                             newState = newState.copy(isLoading = false, hasChanges = true)
                             model.updateState(newState)
                         }
 
                         RequisiteLegalFormFieldEntity.BIC,
                         RequisitePersonFormFieldEntity.BIC -> {
-                            // A BIC change cancels the previous inputChangedJob and any form
-                            // validation, and marks the bank lookup as Loading until processInput
-                            // runs again.
+                            // A BIC change also cancels the previous inputChangedJob and marks the
+                            // bank lookup as Loading until processInput runs again.
                             model.inputChangedJob?.cancel()
-                            model.validationJob?.cancel()
                             newState = newState.copy(
                                 isLoading = false,
                                 bankState = BankSearchState.Loading,
@@ -148,8 +150,8 @@
                             model.updateState(newState)
                         }
 
-                        // These fields need no job cancellation; the updated field is stored as
-                        // is.
+                        // These fields have no lookup of their own to cancel; the updated field is
+                        // stored as is.
                         RequisiteLegalFormFieldEntity.INN,
                         RequisiteLegalFormFieldEntity.BENEFICIARY_NAME,
                         RequisiteLegalFormFieldEntity.PAYMENT_PURPOSE,
@@ -158,14 +160,14 @@
                         RequisitePersonFormFieldEntity.LAST_NAME,
                         RequisitePersonFormFieldEntity.PAYMENT_PURPOSE -> model.updateState(newState)
 
-                        // This branch rebuilds from model.state rather than newState, so middle
+                        // This branch rebuilds from currentState rather than newState, so middle
                         // name and the no-middle-name box are updated together. Example: an empty
                         // value with the box checked gives hasError false, errorText null, and the
                         // box stays checked. Typing "A" makes keepNoMiddleName false, unchecks the
                         // box and keeps the validator's error, if any. If the form is not a Person
                         // form, nothing is stored.
                         RequisitePersonFormFieldEntity.MIDDLE_NAME -> {
-                            val personForm = model.state.form as? RequisiteForm.Person
+                            val personForm = currentState.form as? RequisiteForm.Person
                             if (personForm != null) {
                                 // An empty middle name is valid while "no middle name" is checked
                                 val keepNoMiddleName =
@@ -173,7 +175,7 @@
                                 val hasError = if (!keepNoMiddleName) updatedField.hasError else false
                                 val middleNameError = if (keepNoMiddleName) null else updatedField.errorText
                                 model.updateState(
-                                    model.state.copy(
+                                    currentState.copy(
                                         form = personForm.copy(
                                             middleName = updatedField.copy(
                                                 hasError = hasError,
@@ -248,8 +250,11 @@
             // middle name and clear its error, so a value typed earlier is lost either way.
             val personForm = model.state.form as? RequisiteForm.Person
             if (personForm != null) {
+                // The box decides whether an empty middle name is valid, so a validation started
+                // before the change is cancelled.
+                val currentState = cancelValidation(model)
                 model.updateState(
-                    model.state.copy(
+                    currentState.copy(
                         form = personForm.copy(
                             middleName = personForm.middleName.copy(
                                 value = "",
@@ -267,8 +272,11 @@
             // Only a Legal form has the VAT chips; a selection change also clears any VAT error.
             val legalForm = model.state.form as? RequisiteForm.Legal
             if (legalForm != null) {
+                // The VAT choice is part of the validated form, so a validation started before the
+                // change is cancelled.
+                val currentState = cancelValidation(model)
                 model.updateState(
-                    model.state.copy(
+                    currentState.copy(
                         form = legalForm.copy(vat = legalForm.vat.copy(isSelected = isChecked, hasError = false))
                     )
                 )
@@ -280,10 +288,13 @@
             // press, whatever the form's state.
             model.analytics.appAnalyticsReporter.reporter.reportEvent("transfer.by_details.enter.initiated", null)
             model.sendSideEffect(ViewModelSideEffect.HideKeyboard)
-            // The job is kept in validationJob so that editing the account number or BIC, or
-            // switching tabs, can cancel a validation still running.
-            model.validationJob = model.viewModelScope.launch {
-                model.validateForm()
+            // The job is kept in validationJob so that any edit of the form, or switching tabs,
+            // can cancel a validation still running. A job that is still active was therefore
+            // started for the values shown now, and another press does not start a second one.
+            if (model.validationJob?.isActive != true) {
+                model.validationJob = model.viewModelScope.launch {
+                    model.validateForm()
+                }
             }
         }
     )
@@ -510,6 +521,20 @@
     }
 
     /**
+     * Cancels a form validation that is still running and returns the state an edit should build
+     * on; the caller stores it. isLoading is cleared only if a validation was active, since the
+     * flag may otherwise belong to a lookup that is still wanted. Focus changes must not call
+     * this: pressing the button can take the focus from a field, and that would cancel the
+     * validation the same press has started.
+     */
+    private fun cancelValidation(model: TransferRequisiteViewModel): TransferRequisiteViewState {
+        val wasValidating = model.validationJob?.isActive == true
+        model.validationJob?.cancel()
+        // The state is read after the cancellation, so a change made by it is not overwritten.
+        return if (wasValidating) model.state.copy(isLoading = false) else model.state
+    }
+
+    /**
      * None of the payment-method callbacks has any effect on this screen; each body is empty.
      */
     override fun onAddCardClick() {}
